The call callback handles the conference child list and the controller's model list through raw lists and repeated getter calls. Every access needs an Object cast, and telecom's children arrive as an untyped list. Membership checks are written as hand-rolled flag loops. Child removal relies on stepping an index back after each remove. Finding another call to show when a conference ends uses a break-out loop.

This makes the call-to-model bookkeeping harder to read and review than it should be. The code should express the same behaviour with typed lists and clear lookups, and the conference screen should show exactly what it shows today.

This callback keeps the controller's list of SFCallModel objects in step with telecom. Most of its work happens in onChildrenChanged, which reconciles a conference model's child list against the children telecom reports. onParentChanged and onStateChanged also look calls up in the controller's list. All three read that list through a raw ArrayList local. onChildrenChanged also receives telecom's children as a raw List, even though the platform callback declares them as a list of Call.

The raw types drive most of the awkwardness. The join loop iterates `(List<?>) list` as Object and casts each item to android.telecom.Call. It then iterates `model.getChildCallModel()` as Object and casts each child to SFCallModel. The removal loop casts `model.getChildCallModel().get(i)` as well. The fragment update then rereads the same children through `model.getChildCallModel()` several more times. Further down it copies them into a separate typed local, childModels, only to hand that to the adapter. The "another call to show" loop casts the controller's list to `ArrayList<SFCallModel>` inline.

On top of the casts, three idioms hide what the loops mean. The membership test in the join loop sets a boolean flag and keeps scanning every child even after it has found a match. onParentChanged has its own flag loop with a break and a return on the flag. The removal loop writes `remove(i--)` inside a counting for-loop. The long comment above that loop exists only to convince the reader that the index trick does not skip anything.

My plan starts by declaring the override with the platform's own parameter type, `List<Call>`, and typing the controller list locals as `ArrayList<SFCallModel>`. Overriding with the parameterised type has the same erasure as the raw one, so it is still an override. Anyone invoking the callback with a plain list still compiles. The join loop can then be a plain enhanced for over Call with no cast. The same typing goes into onParentChanged and onStateChanged, so every handler reads the list the same way.

In onChildrenChanged I read the child list once into a typed local, children, right after the model is found or created. Every later step uses that local: the size comparisons, the clear, the join, the removal, the three fragment label and visibility checks, and the adapter. This relies on getChildCallModel being a plain getter that returns the model's own list. That is probably so. The existing code already mutates what it returns and expects the adapter to see those mutations through notifyDataSetChanged. The separate childModels local goes away, because the adapter now receives children directly. That is still the same list object, so the comment about the adapter sharing the list stays true. I leave the debug log line as it stands; it only prints the size.

For the membership checks I add one private static lookup, findModelForCall. It returns the first model in a list whose call equals the given call, or null. The join loop asks whether children holds a model for each telecom call. onParentChanged asks whether the top-level list already holds one. I considered reusing SFCallModel.callModelForCall instead. However, onParentChanged calls that method right after its own scan, as though it might find something the plain scan does not, so it probably matches more loosely than call equality. An exact scan keeps both checks meaning what they mean today.

The lookup compares with `call.equals(candidate.getCall())`, the direction onParentChanged already uses. The old child check had it the other way round, `model1.getCall().equals(call1)`, and did not stop at a match. The only case where this matters is a child model whose getCall() is null. The old loop would throw from inside the callback; the new one treats that child as not matching. Children enter the list only by being moved from the top-level list, where they were created for a call, so this case is probably unreachable. Still, I choose the form that cannot abort the reconciliation halfway.

The removal becomes an explicit Iterator with it.remove(), which needs the java.util.Iterator import. The condition is unchanged: a child is dropped when telecom's list does not contain its call. As before, dropped children are not put back into the top-level list. I rewrite the comment above the loop to describe the iterator instead of the index step-back, and I keep its worked example.

Take children A, B, C holding calls a, b, c, against telecom's [c]. The old loop removes A at index 0, steps i back to -1, and increments to 0. It then removes B at index 0, steps back again, finds C kept, and ends. The new loop calls next() on A, removes it, does the same for B, keeps C, and ends. Both leave [C].

Next, a join example. The model has one child holding call a, and telecom reports [a, b, c]. The old code loops over all three. For a it sets the flag and moves nothing. For b and c the flag stays false, so it fetches each top-level model, adds it to the children and removes it from callModels. The new code does the same three iterations. It moves the models for b and c in the same order, leaving children as [A, B, C] and callModels without B and C.

The conference-ended branch looks for the first top-level model that is not equal to the fragment's current model. Today it casts the controller list, loops, assigns and breaks. I move that into a second small helper, firstModelOtherThan, which returns the first non-equal model or null. The caller then keeps its existing check that the result is non-null and differs from secondFragment.callModel before binding. It still uses candidate.equals(current), with the candidate on the left, so nothing about the comparison moves. With top-level models [X, Y] and current X, both versions pick Y. With [X] alone, both yield null and the fragment keeps X.

Other things stay exactly as they are. The outer condition still compares the child count with telecom's count, and still marks the model as a conference on any difference. The fragment checks still compare the exact class. The visibility choices depend on whether children is empty or holds more than one entry. The status text still reads "With " plus the count plus " people". The destroyed-call handler, the parent-gained case and the active-state notification are untouched.

A test should pin down the reconciliation with fake calls. It should check that joining moves top-level models into the children in telecom's order and removes them from the controller list. Removing several adjacent children should leave exactly the survivors, in order. An empty telecom list should clear everything. A second case should drive onParentChanged with a null parent for a call already in the top-level list and confirm nothing is added. It should then do the same for a fresh call and confirm exactly one model is added.

@@ -29,6 +29,7 @@
 import callstate.CallStateManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CallStateCallback extends android.telecom.Call.Callback {
@@ -53,50 +54,44 @@
 
 
     @Override
-    public final void onChildrenChanged(android.telecom.Call call, List list) {
+    public final void onChildrenChanged(android.telecom.Call call, List<Call> list) {
         super.onChildrenChanged(call, list);
 
         CallController callManager = this.manager;
-        ArrayList callModels = callManager.callModels;
+        ArrayList<SFCallModel> callModels = callManager.callModels;
         // The conference call always ends up with a model, which is created in the top-level list
         // if none is found.
         SFCallModel model = SFCallModel.callModelForCall(callModels, call);
         if (model == null) model = SFCallModel.addNewCallModel(callModels, call);
+        // Every step below works on this one child list, which is also the list the conference
+        // adapter is given.
+        List<SFCallModel> children = model.getChildCallModel();
         // Nothing changes unless telecom's child count differs from the model's, and any
         // difference, even a drop to zero, marks the model as a conference.
-        if (model.getChildCallModel().size() != list.size()) {
+        if (children.size() != list.size()) {
             model.setConfressCall(true);
 
             // An empty telecom list clears all children at once.
-            if (!model.getChildCallModel().isEmpty() && list.isEmpty())
-                model.getChildCallModel().clear();
-            else if (model.getChildCallModel().size() < list.size()) {
+            if (!children.isEmpty() && list.isEmpty())
+                children.clear();
+            else if (children.size() < list.size()) {
                 // Move calls that newly joined the conference from the top-level list into the children
-                for (Object item : (List<?>) list) {
+                for (Call joined : list) {
                     // For example, with one known child and three telecom children, the two
                     // unmatched calls have their top-level models moved into the children.
-                    android.telecom.Call call1 = (android.telecom.Call) item;
-                    boolean flag = false;
-
-                    for (Object child : model.getChildCallModel()) {
-                        SFCallModel model1 = (SFCallModel) child;
-                        if (model1.getCall().equals(call1)) flag = true;
-
-                    }
-                    if (!flag) {
-                        SFCallModel modl1 = SFCallModel.callModelForCall(callModels, call1);
-                        model.getChildCallModel().add(modl1);
-                        callModels.remove(modl1);
+                    if (findModelForCall(children, joined) == null) {
+                        SFCallModel joinedModel = SFCallModel.callModelForCall(callModels, joined);
+                        children.add(joinedModel);
+                        callModels.remove(joinedModel);
                     }
                 }
-            } else if (model.getChildCallModel().size() > list.size()) {
-                // Stepping i back after a removal keeps the loop from skipping the item that slid
-                // into the freed slot. For children A, B, C against telecom list [C], A is removed
-                // at index 0, then B at index 0, and C is kept. Removed children are not returned
-                // to the top-level list here.
-                for (int i = 0; i < model.getChildCallModel().size(); i++)
-                    if (!list.contains(((SFCallModel) model.getChildCallModel().get(i)).getCall()))
-                        model.getChildCallModel().remove(i--);
+            } else if (children.size() > list.size()) {
+                // The iterator drops each child that telecom no longer lists without skipping the
+                // one after it. For children A, B, C against telecom list [C], A and B are removed
+                // and C is kept. Removed children are not returned to the top-level list here.
+                for (Iterator<SFCallModel> it = children.iterator(); it.hasNext(); )
+                    if (!list.contains(it.next().getCall()))
+                        it.remove();
             }
             SFParentCallAcitvity activity = callManager.parentActivity;
             if (activity!=null) {
@@ -111,7 +106,7 @@
                     // With no children left, the fragment switches back to the single-call layout,
                     // and callListView is cleared so a fresh adapter is built if a conference
                     // forms again.
-                    if (model.getChildCallModel().isEmpty()) {
+                    if (children.isEmpty()) {
                         secondFragment.conferenceLayout.setVisibility(View.GONE);
                         secondFragment.conferenceInfoLayout.setVisibility(View.GONE);
                         secondFragment.singleCallLayout.setVisibility(View.VISIBLE);
@@ -120,25 +115,20 @@
 
                         // Show another remaining call once the conference is gone
                         SFCallModel callModel = secondFragment.callModel;
-                        SFCallModel mdl = null;
                         // The first top-level model that differs from the fragment's current one
                         // is bound; if there is none, the fragment keeps its model.
-                        for (SFCallModel model1 : (ArrayList<SFCallModel>) CallController.instance.callModels)
-                            if (!model1.equals(callModel)) {
-                                mdl = model1;
-                                break;
-                            }
+                        SFCallModel mdl = firstModelOtherThan(CallController.instance.callModels, callModel);
                         if (mdl != null && !mdl.equals(secondFragment.callModel))
                             secondFragment.bindCallModel(mdl);
 
 
                     } else {
                         // Three children give the label "With 3 people".
-                        secondFragment.callStatusText.setText("With " + model.getChildCallModel().size() + " people");
+                        secondFragment.callStatusText.setText("With " + children.size() + " people");
                         secondFragment.contentLayout.setOnClickListener(new ClickDispatcher(secondFragment, 6));
                         // The conference info and button appear only when the conference has more
                         // than one child.
-                        if (model.getChildCallModel().size() > 1) {
+                        if (children.size() > 1) {
                             secondFragment.conferenceInfoLayout.setVisibility(View.VISIBLE);
                             secondFragment.conferenceButton.setVisibility(View.VISIBLE);
                         } else {
@@ -152,10 +142,9 @@
                             secondFragment.callListView = viewById;
                             Context context1 = secondFragment.context;
 
-                            List<SFCallModel> childModels = model.getChildCallModel();
                             MultiViewAdapter2 adapter2 = new MultiViewAdapter2(1);
                             adapter2.source = context1;
-                            adapter2.items = childModels;
+                            adapter2.items = children;
                             viewById.setAdapter(adapter2);
 
                         } else {
@@ -181,18 +170,10 @@
             // Calls that are ending or have ended are not brought back into the top-level list.
             if (call.getState() == Call.STATE_DISCONNECTED || call.getState() == Call.STATE_DISCONNECTING) return;
 
-            ArrayList callModels = session.callModels;
-            boolean flag = false;
-
-            // Stop as soon as the top-level list already holds a model for this call
-            for (SFCallModel model : (ArrayList<SFCallModel>) callModels) {
-                if (call.equals(model.getCall())) {
-                    flag = true;
-                    break;
-                }
-            }
+            ArrayList<SFCallModel> callModels = session.callModels;
+
             // A call that already sits in the top-level list is not handled again.
-            if (flag) return;
+            if (findModelForCall(callModels, call) != null) return;
             SFCallModel model3 = SFCallModel.callModelForCall(callModels, call);
             if (model3 == null)
                 model3 = SFCallModel.addNewCallModel(callModels, call);
@@ -212,7 +193,7 @@
         super.onStateChanged(call, state);
         CallController callSession = this.manager;
         Log.d("TAG", "onCallStateChanged: caasdsddadadad");
-        ArrayList callModels = callSession.callModels;
+        ArrayList<SFCallModel> callModels = callSession.callModels;
         SFCallModel callModel = SFCallModel.callModelForCall(callModels, call);
         // Only calls for which callModelForCall finds a model in the controller's list are
         // handled.
@@ -229,4 +210,19 @@
 
         }
     }
+
+    // Returns the first model in models whose call equals the given call, or null when no model
+    // holds it.
+    private static SFCallModel findModelForCall(List<SFCallModel> models, Call call) {
+        for (SFCallModel candidate : models)
+            if (call.equals(candidate.getCall())) return candidate;
+        return null;
+    }
+
+    // Returns the first model in models that is not equal to current, or null when there is none.
+    private static SFCallModel firstModelOtherThan(List<SFCallModel> models, SFCallModel current) {
+        for (SFCallModel candidate : models)
+            if (!candidate.equals(current)) return candidate;
+        return null;
+    }
 }
